The order status popup always offers the same three choices: all, payment not completed and payment completed. A screen whose orders can never be in one of the payment states still has to show that row, and tapping it can only lead to a pointless filter. Let a screen leave out either payment choice, whether or not the popup's rows have been created yet, and let it bring the choice back later. The "all" choice must always remain, and a choice that is left out must not stay selected. Screens that ask for nothing should see no difference.

The popup has three rows, rlAll, rlPayUncomplete and rlPayComplete, and a tap turns into index 0, 1 or 2. The set of rows is fixed: initView looks up each one and attaches the click listener, and nothing afterwards lets a caller say that one of them makes no sense on its screen. The only thing a caller can influence about the rows is which one is highlighted, through setSelected.

Three order list screens use this class: the owner's common orders, the owner's subcontracted orders and the subcontractor's orders. Each builds its own instance and passes orderStateSelected to setSelected. Since they share one popup but show different kinds of orders, the choice of rows belongs to the instance and not to the layout. A second layout or a subclass per screen would duplicate the row handling for the sake of one missing row.

I let a caller hide a row by its index, because the index is already the vocabulary between this class and its callers. At present those numbers are bare literals in onClick and in the switch of setSelected. A caller writing setOptionVisible(1, false) would be hard to read, so I give the three indices public names, INDEX_ALL, INDEX_PAY_UNCOMPLETE and INDEX_PAY_COMPLETE, and use them in both places. The values stay 0, 1 and 2, so the integers that callers hold and the ones the listener receives keep their meaning.

Only the two payment rows can be hidden. If the "all" row could disappear, a user who had picked a payment state would have no way back to the full list, and hiding all three would open an empty popup. A request for INDEX_ALL, or for a number that is no row, is ignored without an exception. That matches setSelected, whose default branch already accepts unknown numbers quietly.

Timing needs the most care. setSelected dereferences the rows, so it only works once initView has run, and I do not want the new method to carry the same restriction. It records the wish in a flag first and touches the views only if rlPayComplete, the last row initView assigns, is there. initView then applies the flags at its end, so a row hidden early is hidden as soon as it exists.

The opposite order matters too. BasePopup may well call initView from its own constructor; I would have to check that. If it does, field initialisers of this class run after initView. An array or set of hidden indices created in an initialiser would still be null when initView reads it, and the popup would crash on construction. Two plain boolean fields with no initialiser avoid this: they read as false during initView, which means visible, and nothing overwrites them later. That is also why they are phrased as hidden and not as visible, and the comment on them says so to keep someone from tidying it away.

Next comes the selection. Suppose setSelected(2) has run and the caller then hides the payment-completed row. Without further care selected would stay at 2 while no visible row is highlighted. So after applying the visibility I check whether the selected index is now hidden, and if so I go through setSelected(INDEX_NONE), which clears all three highlights and puts the field at -1, the value that already means nothing has been chosen.

The same rule has to hold when the calls come in the other order. With the payment-completed row hidden, setSelected(2) today would set the field to 2 and mark the invisible row as selected. Under the new lines it stores -1 and highlights nothing. With no row hidden, setSelected(2) stores 2 and highlights rlPayComplete exactly as now. An unknown number such as 5 is still stored as 5 and highlights nothing, because the check only catches the two hideable indices when their flags are set.

I do not fall back to the "all" row when the selected one is hidden. That would claim a choice the user never made, and the screen's own filter value would still say something else. Nor do I call the listener, since it reports taps and a caller that hides a row knows it did so. Bringing the row back does not restore the old highlight either; the caller sets it again if it wants it.

For the hiding itself I use View.GONE and not INVISIBLE, so the remaining rows should close up. Whether the layout has separate divider views between the rows, which would remain, still has to be checked in view_popupwindow_order_status. The same goes for the popup's height, which only shrinks if it wraps its content. Disabling a row instead would leave it on screen looking like a choice, which is the very thing to avoid.

Existing screens are untouched by default. Both flags start as false, so the visibility step in initView sets both payment rows to VISIBLE. The one assumption is that the layout does not already declare either of them hidden, which is very unlikely for a popup that is meant to offer them. onClick compares the same view ids and assigns the same numbers as before, now by name.

A test should pin down both orders of hiding and view creation, ending each time with the chosen row GONE and the other one VISIBLE. It should hide the selected row and expect no highlighted row and no listener call, then call setSelected for a hidden index and expect the same. Asking to hide INDEX_ALL should change nothing. Finally, an instance where nothing is hidden should still report 0, 1 and 2 for its three rows.

@@ -3,7 +3,8 @@
  * index 0 (all), 1 (pay uncompleted) or 2 (pay complete), highlights that row through setSelected,
  * reports the index to the listener and then dismisses. beforeShow does not reset the selected
  * index, so it carries over to later shows. Callers can preset the highlight with setSelected, but
- * only after initView has assigned the three rows, because it dereferences them.
+ * only after initView has assigned the three rows, because it dereferences them. Either payment row
+ * can be left out with setOptionVisible, before or after initView; the all row is always offered.
  */
 package com.cy.shipper.kwd.popup;
 
@@ -19,15 +20,31 @@
  */
 public class OrderStatusChoosePopupWindowManager extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Row indices, as taken by setSelected and setOptionVisible and reported to the listener.
+     */
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_PAY_UNCOMPLETE = 1;
+    public static final int INDEX_PAY_COMPLETE = 2;
+
+    private static final int INDEX_NONE = -1;
+
     private RelativeLayout rlAll;
     private RelativeLayout rlPayUncomplete;
     private RelativeLayout rlPayComplete;
 
     /**
-     * -1 means nothing has been chosen yet. setSelected with -1, or with any value outside 0 to 2,
+     * Rows left out by the caller. Deliberately without initialisers: initView reads these flags
+     * and must find usable values even if it runs before this class's field initialisers.
+     */
+    private boolean payUncompleteHidden;
+    private boolean payCompleteHidden;
+
+    /**
+     * -1 means nothing is chosen. setSelected with -1, or with any value outside 0 to 2,
      * reaches the default branch and leaves every row unhighlighted.
      */
-    private int selected = -1;
+    private int selected = INDEX_NONE;
 
     protected OnMenuOptionSelectedListener menuOptionSelectedListener;
 
@@ -49,6 +66,7 @@
         rlPayUncomplete.setOnClickListener(this);
         rlPayComplete = (RelativeLayout) view.findViewById(R.id.rl_status_pay_complete);
         rlPayComplete.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -58,11 +76,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_status_all){
-            selected = 0;
+            selected = INDEX_ALL;
         }else if(v.getId() == R.id.rl_status_pay_uncomplete){
-            selected = 1;
+            selected = INDEX_PAY_UNCOMPLETE;
         }else if(v.getId() == R.id.rl_status_pay_complete){
-            selected = 2;
+            selected = INDEX_PAY_COMPLETE;
         }
         // If the click came from an unexpected id, selected keeps its previous value, and that
         // value is highlighted and reported again.
@@ -77,30 +95,69 @@
 
     /**
      * All three rows are cleared first, so at most one is highlighted. For example, setSelected(1)
-     * leaves only rlPayUncomplete selected and sets the field to 1.
+     * leaves only rlPayUncomplete selected and sets the field to 1. The index of a hidden row
+     * counts as -1, so nothing is highlighted.
      */
     public void setSelected(int index){
-        selected = index;
+        selected = isOptionHidden(index) ? INDEX_NONE : index;
         rlAll.setSelected(false);
         rlPayUncomplete.setSelected(false);
         rlPayComplete.setSelected(false);
 
         switch(selected){
-            case 0:
+            case INDEX_ALL:
                 rlAll.setSelected(true);
                 break;
 
-            case 1:
+            case INDEX_PAY_UNCOMPLETE:
                 rlPayUncomplete.setSelected(true);
                 break;
 
-            case 2:
+            case INDEX_PAY_COMPLETE:
                 rlPayComplete.setSelected(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one of the two payment rows. Any other index, INDEX_ALL included, is ignored.
+     * Hiding the selected row clears the selection without calling the listener.
+     */
+    public void setOptionVisible(int index, boolean visible){
+        switch(index){
+            case INDEX_PAY_UNCOMPLETE:
+                payUncompleteHidden = !visible;
+                break;
+
+            case INDEX_PAY_COMPLETE:
+                payCompleteHidden = !visible;
+                break;
+
+            default:
+                return;
+        }
+
+        // Without rows there is nothing to update yet; initView applies the flags later.
+        if(rlPayComplete == null){
+            return;
+        }
+        applyOptionVisibility();
+        if(isOptionHidden(selected)){
+            setSelected(INDEX_NONE);
+        }
+    }
+
+    private boolean isOptionHidden(int index){
+        return (index == INDEX_PAY_UNCOMPLETE && payUncompleteHidden)
+                || (index == INDEX_PAY_COMPLETE && payCompleteHidden);
+    }
+
+    private void applyOptionVisibility(){
+        rlPayUncomplete.setVisibility(payUncompleteHidden ? View.GONE : View.VISIBLE);
+        rlPayComplete.setVisibility(payCompleteHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setOnMenuOptionSelectedListener(OnMenuOptionSelectedListener menuOptionSelectedListener) {
